Every request these resource tests send asks for the cache, because the request builder always writes useCache as true. Nothing checks what happens when a caller turns the cache off. We want coverage showing that such requests download afresh each time, even when a cached copy exists.

The `use` helper builds the request body with `"useCache":true` baked into the string. Every test, including the cache test, goes through it. As a result the option is only ever exercised in one direction. The only failure coverage touching the field is the format-error case, where the field is missing entirely. The bridge's reply carries its own `useCache` flag, and `assertServed` already checks it, so the suite can express "this came from a fresh download" without new machinery.

I'd rather make the value a parameter of the helper than write a second hand-built JSON string in the new test. The existing one-argument `use(url)` becomes a delegate to `use(url, true)`, so every current caller keeps producing exactly the same text. For example, `use("http://h/a")` still yields `{"url":"http://h/a","useCache":true}`. Concatenating the boolean gives `true` or `false` unquoted, which is the form the handler already accepts for the true case. `use(url, false)` yields `{"url":"http://h/a","useCache":false}`.

The new test first primes the cache with an ordinary cached use. That call is expected to be a fresh download, since the repository test already relies on each test starting with an empty cache. It then takes the server count with `served`, because that count spans the whole server lifetime. After that it issues two uncached uses of the same strings resource. Each must come back with the same bytes and length as the project file and with `useCache` false, and each must add exactly one server hit: `before + 1`, then `before + 2`. Under the cached path the second use would report true and leave the count unchanged. The new assertions therefore pin down that turning the option off really bypasses an existing cached copy, rather than merely missing an empty cache.

Nothing else in the file needs to change. The other tests keep calling the one-argument helper and send the same bodies as before.

@@ -54,7 +54,11 @@
     }
 
     private static String use(String url) {
-        return "{\"url\":\"" + url + "\",\"useCache\":true}";
+        return use(url, true);
+    }
+
+    private static String use(String url, boolean useCache) {
+        return "{\"url\":\"" + url + "\",\"useCache\":" + useCache + "}";
     }
 
     /** Checks a successful answer for the served file and returns the local copy. */
@@ -101,6 +105,20 @@
     }
 
     @Test
+    public void useResourceWithoutCacheDownloadsEveryTime() throws Exception {
+        String url = url("/res/values/strings.xml");
+        // Prime the cache so that an uncached use has a cached copy it must ignore.
+        assertServed(request("API_RESOURCE_USE_RESOURCE", use(url)), url, "src/main/res/values/strings.xml", false);
+        int before = served("/res/values/strings.xml");
+
+        // With useCache false every use downloads again, adding one request each time.
+        assertServed(request("API_RESOURCE_USE_RESOURCE", use(url, false)), url, "src/main/res/values/strings.xml", false);
+        assertEquals(before + 1, served("/res/values/strings.xml"));
+        assertServed(request("API_RESOURCE_USE_RESOURCE", use(url, false)), url, "src/main/res/values/strings.xml", false);
+        assertEquals(before + 2, served("/res/values/strings.xml"));
+    }
+
+    @Test
     public void useImageDownloadsTheImage() throws Exception {
         String url = url("/res/drawable/icon.png");
         File image = assertServed(request("API_RESOURCE_USE_IMAGE", use(url)), url, "src/main/res/drawable/icon.png", false);
